The start-up test checks the projector, every panel tier and the iron apple by looking each one up by name. It never checks that these are all the mod registers. A leftover block, a stray item, or two tiers sharing a name (so one block gets checked twice) would all pass unnoticed. I want the test to also confirm that the yarm domain in the block and item registries holds exactly the expected entries and nothing more. That way a registration that slips in by accident, or a tier that shadows another, is caught at start-up.

Today the test builds a list of blocks by fetching the projector under "yarm:projector" and one block per entry of Yarm.PANEL_TIERS under "yarm:" plus the tier name, asserting each is a BlockProjector or a YarmSolarPanel. It then walks that list and ties each block to its ItemBlock and the yarm tab. Separately it checks that IRON_APPLE sits under "yarm:iron_apple". Every block and item check goes from an expected name to the registry, never the other way round.

That direction leaves a gap. Suppose a block is registered under the yarm domain that is neither the projector nor a tier panel, for example a leftover "yarm:test_block". Nothing asks for it, so the test passes. The same holds for an item with no block behind it. Also, if two tiers in PANEL_TIERS carry the same name, both lookups return the same block. Each passes the YarmSolarPanel check, and the list simply holds that block twice. The test cannot tell that a tier's panel is missing.

I want to close this from the registry side without loosening anything already there. First, I collect the registry names of the blocks in the list as strings into a Set. Then I assert that its size equals blocks.size(). Duplicate tier names make the set smaller than the list and fail. A tier named like the projector already fails the instanceof check, so that case needs no comment of its own. Next, I compare that set with every key in ForgeRegistries.BLOCKS.getKeys() whose string form starts with "yarm:". Both sides use ResourceLocation.toString(), which gives "domain:path", so the names line up without building ResourceLocation objects by hand.

For items I reuse the block names and add "yarm:iron_apple". I then compare the result with the yarm keys of ForgeRegistries.ITEMS. The loop over blocks already insists that each block has its ItemBlock, so this new check mainly catches extra items. An iron apple registered under a different path than expected is already caught by the lookup just before it.

The filtering is the same for both registries, so a small private static helper takes a Set of ResourceLocation and returns the yarm names as strings. I match on the "yarm:" prefix of toString() rather than on a domain accessor. The file already writes its names as "yarm" plus a path, and comparing strings keeps the assertion failure message readable: the two sets print as plain names. The helper needs java.util.Set imported; HashSet is already imported.

I considered deriving the expected set by reading the registries and checking each entry's type instead. That would only restate what the registry holds and could never flag an unexpected entry. The point is that the expected list comes from the mod's own declarations, namely the projector, PANEL_TIERS and IRON_APPLE, and the registry must match it. The command check further down already works this way, comparing a full set of names so that extra or missing entries fail. This follows the same pattern.

Two examples. With only the projector, the tier panels and the iron apple registered, both new comparisons see identical sets and pass, just as the test passes today. With an extra block registered as "yarm:test_block", the current lines pass. The new block comparison finds "yarm:test_block" on the registry side only and fails. If that block also came with an ItemBlock, the item comparison would fail as well. Entries under other domains, such as vanilla blocks, are filtered out by the prefix and never affect the result.

The header comment currently says only that blocks are fetched by name and matched to their item and tab. It needs a clause saying the yarm domain may hold no other blocks or items, so the description stays true. No existing assertion is changed or dropped. Every new check comes after the lookups it depends on, so a missing or wrongly typed block still fails at the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that, with the mod running on the server in ModServer.SERVER, its blocks, items, tile
  * entity, commands and creative tab are registered and tied to each other. Blocks are fetched by
- * yarm registry names and each is matched to its item and tab; the other asserts read the
+ * yarm registry names and each is matched to its item and tab, and the yarm domain may hold no
+ * other blocks or items than those expected; the other asserts read the
  * registries, the server's command names and the tab directly.
  */
 package com.daltero.yarm;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -48,6 +50,15 @@
             blocks.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yarm", tier.getName())));
             assertTrue(blocks.get(blocks.size() - 1) instanceof YarmSolarPanel);
         }
+        // Every block above must be distinct, so two tiers sharing a name fail here rather than
+        // one panel being checked twice while another goes missing.
+        Set<String> blockNames = new HashSet<>();
+        for (Block block : blocks) {
+            blockNames.add(block.getRegistryName().toString());
+        }
+        assertEquals(blocks.size(), blockNames.size());
+        // Nothing else may be registered under the yarm domain, so a stray block fails.
+        assertEquals(blockNames, yarmNames(ForgeRegistries.BLOCKS.getKeys()));
         for (Block block : blocks) {
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
             assertTrue(item instanceof ItemBlock);
@@ -57,6 +68,10 @@
             assertSame(tab, block.func_149708_J());
         }
         assertSame(ModItems.IRON_APPLE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("yarm", "iron_apple")));
+        // The yarm items are exactly the block items plus the iron apple, so any extra item fails.
+        Set<String> itemNames = new HashSet<>(blockNames);
+        itemNames.add("yarm:iron_apple");
+        assertEquals(itemNames, yarmNames(ForgeRegistries.ITEMS.getKeys()));
         assertSame(tab, ModItems.IRON_APPLE.func_77640_w());
         assertEquals(YarmTitleEntitySolarPanelGenerator.class, TileEntity.field_190562_f.get(new ResourceLocation("yarm", "solar_panel")));
         // Compared as sets, so order does not matter, but any extra or missing command name fails.
@@ -64,4 +79,16 @@
         assertEquals("Yarm", tab.func_78024_c());
         assertSame(ModItems.IRON_APPLE, tab.func_78016_d().func_77973_b());
     }
+
+    // Registry names under the yarm domain, written as "yarm:path" to match
+    // getRegistryName().toString().
+    private static Set<String> yarmNames(Set<ResourceLocation> keys) {
+        Set<String> names = new HashSet<>();
+        for (ResourceLocation key : keys) {
+            if (key.toString().startsWith("yarm:")) {
+                names.add(key.toString());
+            }
+        }
+        return names;
+    }
 }
